While a conversation keeps changing without a pause, for example during a long sync, the screen fed by the observer stays on old rows until the changes stop. Every new change pushes the pending reload further away, with no limit. Short bursts should still collapse into one reload, but a steady stream of changes must get one about two seconds after the first waiting change at the latest.

Today onChange removes any queued message and then picks one of two paths. If more than 500 ms have passed since lastChangeTime, the message goes out at once; otherwise it is queued for 500 ms later. lastChangeTime moves forward on every call, so a stream of changes spaced 500 ms apart or less always takes the second path, and each call throws away the message the previous one queued. Nothing records how long a reload has been waiting, so the postponement has no upper bound.

Take changes at 0, 300, 600 ms and so on, after a quiet period. The one at 0 is sent immediately. The one at 300 queues a message for 800, the one at 600 cancels it and queues one for 1100, and this repeats for as long as the stream lasts. With a ceiling of 2000 ms counted from the first waiting change, the change at 300 starts the wait and the limit is 2300. The change at 1800 still gets the full 500 ms, and the one at 2100 gets only 200 ms, so both aim at 2300. The message is then due before the change at 2400, which starts a new wait. For a short burst at 0, 100 and 200 ms the result is as before: one immediate message and one due at 700.

A simpler fix would be to leave an already queued message alone. That also ends the starvation, but it reloads roughly twice a second during a long stream and drops the idea of waiting for a quiet moment. Each reload repeats the query and the parsing, so I prefer to keep the 500 ms debounce and only cap it. ConversationListObserver registers on the conversation URI, where long runs of changes are plausible, so the cost of each reload probably matters there.

The start of the wait can be derived from the handler itself: if no message of this kind is queued when a change arrives, that change is the first one waiting. This has to be asked before removeMessages runs, or the answer would always be no. It also means the background thread has nothing to reset, because a message being handled has already left the queue; a change that arrives during a slow query therefore starts a fresh wait. If the thread is busy past the limit, the remaining time must not go negative, so it is clamped to zero and the message becomes due right away. The new field is as unsynchronised as lastChangeTime, and I leave that as it is.

The limit applies to when the message is due, so the query time still comes on top. The comment about rescheduling needs to mention the cap. A test should drive changes every 300 ms and check that a refresh happens by 2300 ms while the stream is still running, that a burst of three gives one delayed refresh 500 ms after its last change, and that an isolated change still refreshes at once.

@@ -35,7 +35,14 @@
     private CursorSource cursorSource;
     
     private Context context;
+    // Quiet time in ms that a burst of changes has to reach before it is refreshed.
+    private static final long REFRESH_DELAY = 500;
+    // Longest time in ms that further changes can hold back a waiting refresh.
+    private static final long MAX_REFRESH_WAIT = 2000;
+
     private long lastChangeTime = 0;
+    // Time of the first change that the queued refresh covers.
+    private long pendingSince = 0;
 
     public ConversationObserver(Context context) {
         super(null);
@@ -98,13 +105,21 @@
         Message msg = new Message();
         msg.what = 1;
         msg.obj = cursorSource;
+        // With nothing queued, this change is the first one the next refresh has to cover. This
+        // must be checked before the queued message is removed.
+        if (!handler.hasMessages(msg.what)) {
+            pendingSince = now;
+        }
         handler.removeMessages(msg.what);
-        // A change within 500 ms of the previous one cancels the pending refresh and reschedules
-        // it 500 ms later; an isolated change refreshes at once.
-        if (now - lastChangeTime > 500) {
+        // A change within REFRESH_DELAY of the previous one cancels the pending refresh and
+        // reschedules it REFRESH_DELAY later, but never past MAX_REFRESH_WAIT after the first
+        // waiting change, so a steady stream of changes cannot starve the refresh. An isolated
+        // change refreshes at once.
+        if (now - lastChangeTime > REFRESH_DELAY) {
             handler.sendMessage(msg);
         } else {
-            handler.sendMessageDelayed(msg, 500);
+            long remaining = Math.max(0, pendingSince + MAX_REFRESH_WAIT - now);
+            handler.sendMessageDelayed(msg, Math.min(REFRESH_DELAY, remaining));
         }
         lastChangeTime = now;
     }
